Two parts of the lock button's encryption flow misbehave. The first is the info tip. Once the user picks "not again" in it, rows already on screen keep showing the tip until they happen to be rebound. The choice should apply to every row straight away.

The second is the password dialog. Its OK button finds the entry through a field shared by all adapters. An entry that fails validation is simply dropped and the dialog closes without saving anything. It should read the entry of the dialog it actually opened. It should also stay open until the entry is valid or the user cancels.

The lock button on a large-list address row currently gets one of three listeners, and the choice is made in fillValues. If the item has a real password, the button offers removal. Otherwise, if the tip setting INFO_ON_MAIN_SCREEN_KRYPT_MAIL is on, the listener shows the info dialog. If neither holds, it goes straight to showEncryptionSelectionDialog. The tip setting is therefore read once, when the row is bound, not when the user clicks.

That is a problem because the "not again" button in the info dialog switches the setting off. Its own comment admits that only rows bound later take the final branch. Picture two unlocked rows, A and B, with the tip on. The user clicks A's lock, chooses "not again", and cancels in the selection dialog. Nothing reaches the repository, so the list is probably not rebound. B's listener is still the info one, and clicking B shows the tip again, which contradicts what the user just chose.

The fix is to make the unlocked branch a single listener that reads the setting inside onClick. When the tip is off, the listener calls showEncryptionSelectionDialog with the item looked up through the tag and returns. When the tip is on, it falls through to the existing info dialog, whose body stays exactly as it is. With that in place, the separate final else block has no role left. Its only extra was that it used the captured position instead of the tag, and both hold the same value for the row. In the example, B's click now goes straight to the selection dialog.

I keep the locked branch decided at bind time. The icon and colour are set in the same place. Every change of the password goes through the repository, which probably rebinds the row, so icon and listener stay consistent. Moving that check into the click as well would duplicate the password-marker comparison for no visible gain.

The second weakness is in showEncryptionPasswordDialog. The dialog it opens is stored in the static dialog field. The OK runnable then calls dialog.getDialog().getWindow().findViewById on whatever that field holds at the moment OK is pressed. The field is shared by every adapter instance and replaced each time the dialog opens. So correctness rests on nothing else having overwritten it in between, which is exactly what the field's own comment warns about.

The same runnable also calls pwdValid() and, when it fails, does nothing. Suppose the user types two different passwords and presses OK. Today nothing is stored and the dialog is closed, as it probably is after any button whose runnable does not hold it open. The user gets no chance to correct the entry and has to walk through the lock button, the tip and the selection again.

To hold a dialog open, the file already uses Basic_Dialog.setDismissible. The browser button in the info dialog passes false after starting the browser, and the other three buttons of that dialog pass true. That strongly suggests the flag is read after a button's runnable has run, and that false keeps the dialog on screen. I rely on the same mechanism. On OK with a valid entry, the password is stored and setDismissible(true) is called. With an invalid entry, setDismissible(false) keeps the dialog open so the user can fix it. Cancel, which used to be an empty runnable, now calls setDismissible(true), so a dialog held open by an earlier invalid entry can still be closed. Because the flag is static and global, setting it explicitly on every path also means the password dialog no longer behaves according to whatever an earlier dialog probably left behind.

To remove the dependency on the shared field, I give one run of the password dialog its own object. It is a small private static nested class holding the context, the item and the Basic_Dialog it opened. Its show method builds the OK and Cancel buttons, opens the dialog through Alert_Dialog.showDialog with the same header, layout and message as before, and applies setCancelable(false) to that same dialog. The OK handler reads the Custom_Repeat_Pwd_Entry from the stored instance. The button runnables only run after showDialog has returned, so the reference is already set when they read it.

Another approach the code suggests is a one-element array captured by the anonymous runnables. That would work, but it is awkward next to the existing double-brace lists. A named holder also keeps the OK logic readable in one method instead of nested three levels deep. showEncryptionPasswordDialog keeps its name and signature and simply starts such a prompt, so showEncryptionSelectionDialog's full-encryption button is untouched.

I keep the static dialog field and still assign the opened dialog to it. It is package-visible, and something else in the package may read it. The field's comment, and the class comment that says the OK handler reads its input through that field, both become false and need rewording. The comment on "not again" also has to change: it now takes effect on later clicks of any row, not just on rows bound later.

The edge cases are manageable. If the item is unlocked and the tip is on, behaviour is identical to today: the same dialog with the same four buttons and the same setCancelable(false). If the tip is off, the outcome equals the old final branch. Locked rows are untouched. Since stored values are written exactly as before, nothing that saved data rests on changes. The simple-encryption value and the removal marker stay as they are. The only observable differences are the two wanted ones: rows already on screen respect "not again" immediately, and an invalid password entry keeps the dialog open instead of silently discarding it.

A test should pin down four things. First, with two bound unlocked rows, switching the tip setting off through "not again" makes the other row's click open the selection dialog directly. Second, OK with mismatched passwords leaves the item's password unchanged and sets dismissible to false. Third, OK with a valid entry stores exactly getPwd() and sets dismissible to true. Fourth, Cancel after an invalid attempt sets dismissible back to true and stores nothing.

A further test would open two password prompts one after another, for instance on different items. Pressing OK on the first must read the first dialog's entry, not the one the static field now points to.

@@ -6,8 +6,9 @@
  * action causes (delete, favorite, password) goes to the history repository of the MainActivity
  * the view's context is cast to, so that context must be that activity. The lock button leads into
  * a chain of dialogs: an optional info dialog, then showEncryptionSelectionDialog, then, for full
- * encryption, showEncryptionPasswordDialog, whose OK handler reads its input through the static
- * dialog field.
+ * encryption, showEncryptionPasswordDialog, whose OK handler reads its input from the dialog it
+ * opened itself and keeps that dialog open while the entry is invalid. Whether the info dialog
+ * comes first is decided when the lock button is clicked, not when the row is bound.
  */
 package de.dorrotix.dictanet_1.components.main_screen.main_screen_component;
 
@@ -49,9 +50,9 @@
 
 public class Main_Screen_History_Item_Adapter extends BaseSwipeAdapter {
     /**
-     * Holds the last dialog opened by showEncryptionPasswordDialog; its OK handler finds the
-     * password view through this field, which is shared by all adapter instances and replaced each
-     * time that dialog opens.
+     * Holds the last dialog opened by showEncryptionPasswordDialog. It is shared by all adapter
+     * instances and replaced each time that dialog opens; the OK handler does not read it but uses
+     * the dialog its own prompt opened.
      */
     static Basic_Dialog dialog = null;
     private int layoutResourceId;
@@ -215,11 +216,18 @@
                         }
                     });
                 }
-                //else: set onclick -> show desc
-                else if (Settings_Manager.getInstance().showInfoOn(Settings_Manager.INFO_ON_MAIN_SCREEN_KRYPT_MAIL)) {
+                //else: on click -> show desc while the tip is on, otherwise the encryption selection
+                else {
                     lockBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tip setting is read at click time, so switching it off through
+                            // "not again" applies to every row at once, not only to rows bound
+                            // later.
+                            if (!Settings_Manager.getInstance().showInfoOn(Settings_Manager.INFO_ON_MAIN_SCREEN_KRYPT_MAIL)) {
+                                showEncryptionSelectionDialog(convertView.getContext(), getItem((int) v.getTag()));
+                                return;
+                            }
                             Alert_Dialog.showDialog(((MainActivity) v.getContext()).getSupportFragmentManager(),
                                     Alert_Dialog.newInstance(R.string.dialog_header_tip, R.layout.dialog_info_body, v.getResources().getString(R.string.dialog_msg_tip_main_krypt_mail_dn, getItem((int) v.getTag()).getAddress()),
                                             new ArrayList<Basic_Dialog.Button>() {{
@@ -246,8 +254,8 @@
                                                     public void run() {
                                                         showEncryptionSelectionDialog(convertView.getContext(), getItem((int) v.getTag()));
                                                         // Switches the tip flag off after opening the
-                                                        // selection dialog, so rows bound later take the
-                                                        // final branch.
+                                                        // selection dialog, so later clicks on any row go
+                                                        // straight to the selection dialog.
                                                         Settings_Manager.getInstance().showInfoOn(Settings_Manager.INFO_ON_MAIN_SCREEN_KRYPT_MAIL, false);
                                                         Basic_Dialog.setDismissible(true);
                                                     }
@@ -259,17 +267,6 @@
                                                     }
                                                 }));
                                             }})).setCancelable(false);
-                        }
-                    });
-                }
-                //else: show encryption selection
-                else {
-                    lockBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the captured position instead of the tag; both hold the same
-                            // value for this row.
-                            showEncryptionSelectionDialog(convertView.getContext(), getItem(position));
                         }
                     });
                 }
@@ -310,32 +307,64 @@
     }
 
     /**
-     * Shows a repeat-password input and stores the entry on OK only when pwdValid() passes,
-     * otherwise nothing is stored. The returned dialog goes into the static field so the OK
-     * runnable can search its window, and setCancelable(false) is applied to that same dialog.
+     * Shows a repeat-password input and stores the entry on OK only when pwdValid() passes; an
+     * invalid entry stores nothing and keeps the dialog open until it is corrected or cancelled.
+     * The OK runnable searches the window of the dialog this call opened, and setCancelable(false)
+     * is applied to that same dialog.
      */
     private static void showEncryptionPasswordDialog(Context ctx, HistoryItem item) {
-        (dialog = Alert_Dialog.showDialog(((MainActivity) ctx).getSupportFragmentManager(),
-                Alert_Dialog.newInstance(R.string.dialog_header_tip,
-                        R.layout.dialog_custom_input_body_repeat_pwd, R.string.dialog_msg_tip_main_krypt_pass,
-                        new ArrayList<Basic_Dialog.Button>() {{
-                            add(new Basic_Dialog.Button(R.string.dialog_ok, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads through the static field, so it depends on that field
-                                    // still holding this dialog when OK is pressed.
-                                    final Custom_Repeat_Pwd_Entry pwdEntry = dialog.getDialog().getWindow().findViewById(R.id.dialog_repeat_pwd);
-                                    if (pwdEntry.pwdValid())
-                                        ((MainActivity) ctx).getRepoHistory().update(item.setPassword(pwdEntry.getPwd()));
-                                }
-                            }));
-                            add(new Basic_Dialog.Button(R.string.dialog_cancel, new Runnable() {
-                                @Override
-                                public void run() {
-                                    //nothing to do
-                                }
-                            }));
-                        }}))).setCancelable(false);
+        new PasswordPrompt(ctx, item).show();
+    }
+
+    /**
+     * One run of the repeat-password dialog for one item. It keeps the dialog it opened, so its OK
+     * handler reads the entry of exactly that dialog, whatever the shared field holds meanwhile.
+     */
+    private static final class PasswordPrompt {
+        private final Context ctx;
+        private final HistoryItem item;
+        private Basic_Dialog shown;
+
+        PasswordPrompt(Context ctx, HistoryItem item) {
+            this.ctx = ctx;
+            this.item = item;
+        }
+
+        void show() {
+            ArrayList<Basic_Dialog.Button> buttons = new ArrayList<Basic_Dialog.Button>() {{
+                add(new Basic_Dialog.Button(R.string.dialog_ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        onOk();
+                    }
+                }));
+                add(new Basic_Dialog.Button(R.string.dialog_cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        //release a dialog held open by an invalid entry
+                        Basic_Dialog.setDismissible(true);
+                    }
+                }));
+            }};
+            shown = Alert_Dialog.showDialog(((MainActivity) ctx).getSupportFragmentManager(),
+                    Alert_Dialog.newInstance(R.string.dialog_header_tip,
+                            R.layout.dialog_custom_input_body_repeat_pwd, R.string.dialog_msg_tip_main_krypt_pass,
+                            buttons));
+            shown.setCancelable(false);
+            //still published through the shared field
+            dialog = shown;
+        }
+
+        private void onOk() {
+            final Custom_Repeat_Pwd_Entry pwdEntry = shown.getDialog().getWindow().findViewById(R.id.dialog_repeat_pwd);
+            if (pwdEntry.pwdValid()) {
+                ((MainActivity) ctx).getRepoHistory().update(item.setPassword(pwdEntry.getPwd()));
+                Basic_Dialog.setDismissible(true);
+            } else {
+                //keep the dialog open so the entry can be corrected
+                Basic_Dialog.setDismissible(false);
+            }
+        }
     }
 
     // the row views Main_Screen_History_Item.setData fills
